The page header can only be drawn once there is a user. Until then the title set through title_text is not shown, a starting theme passed without a user is ignored, and a screen whose user has gone away cannot clear the old avatar, address and badge.

The header should treat "no user" as a normal state: title and theme (light by default) apply from construction, while avatar, address and badge are empty. An icon that has no action should also stop acting as a button, leaving its taps to whatever surrounds it. Existing calls must keep compiling.

The header has two moments at which it can be filled: construction and updateViews. The constructor only calls updateViews when initUser is not null, and updateViews itself demands a non-null User. Everything on screen except the badge, including things that have nothing to do with a user, therefore waits for one. A header inflated from XML never gets initUser, because the layout inflater passes just the context and the attributes, so for those headers the waiting state is the normal first state and not a rarity.

The title shows the gap best. It is read from title_text and kept in titleText, but the text view receives it only inside updateViews. Take a header with title_text set to "Places" and no user. Under the present lines the constructor recycles the array, finds initUser null and stops, so titleText holds "Places" while the title view keeps whatever the inflated layout gave it. With the constructor always going through updateViews, the same header shows "Places" as soon as it exists.

The theme suffers in the same way. Someone who builds the view in code with initTheme set to THEME.DARK and no user gets neither black text nor a black icon, because the argument is only read in the branch that needs initUser. Nothing signals this; the parameter is just dropped. Once the call is unconditional, the theme takes effect with or without a user, and the dark case works from the start.

The other half of the problem is a user who goes away. There is no argument to updateViews that says "nobody", so a screen that loses its user can only leave the previous avatar and address standing, or invent a blank User to overwrite them. Accepting null for the user parameter gives that state a direct expression. It is a widening, so calls that pass a User still compile, and since nullability is not part of the JVM signature, already compiled callers keep linking too.

I consider a separate method for the empty state, or having the constructor set just the title. Both would split the drawing over two paths that have to agree on title, colours and handlers, and the second would still leave the starting theme ignored and give no way to clear a user later. One nullable parameter keeps a single path, and the constructor's condition disappears instead of gaining an else.

Inside updateViews the avatar rule extends naturally. Today the circle is visible when user.avatar is not null and hidden otherwise; reading the avatar through a safe call makes a missing user fall into the hidden case. I do not need to cancel a Glide load that is still running for the earlier user, because its target sits in a circle that is hidden, and the circle only reappears along with a new load into the same view, which replaces the old one. The error drawable for failed loads stays as it is.

For the address, a missing user has to give an empty string. With a user whose currentPlaceAddress is "Main street 5", the view shows that text before and after. Calling with null afterwards sets the text to "", and getCurrentAddress, which reads straight from the view, then returns "" and not the stale address. Its comment already promises an empty string before any updateViews call, but that promise rests on the layout carrying no text of its own. With the constructor always drawing the header, the code itself guarantees it, and the comment should say so in those terms.

The badge needs a decision, since setHomeBadge is independent of updateViews. A place count belongs to somebody, so leaving "3" beside an empty address would be wrong; when the user is null I call setHomeBadge with 0, which hides it. When a user is given I leave the badge alone, so a screen that sets the count first and the user second keeps its count. The consequence is that a badge cleared this way does not return by itself with the next user, and the documentation of updateViews should spell that out.

Handlers matter more once the constructor always runs this code. At present both views always get a listener that invokes a possibly null callback, so an icon without an action still swallows the tap, and accessibility services present it as something to activate. If I kept that and called updateViews from the constructor, every fresh header would carry such dead buttons. So a null callback should leave the view with no listener and not clickable. There is a trap here: setOnClickListener marks a view clickable even when it is given null, so clickability has to be switched off after that call, not before. Both icons need the same steps, which justifies a small private helper.

That does change something for existing callers that pass no handler: a tap on such an icon is no longer consumed there and can reach the header or a view behind it. I think that is the right outcome, as the icon has nothing to do with the tap, and it matches how a plain text label behaves. It is still worth checking whether any screen puts its own listener on the whole header, because that listener would now fire for those taps as well.

One more visible effect is the colour before the first update. XML headers start with the default THEME.LIGHT, so title, address and icon are white until updateViews names another theme, where previously the layout's own colours stood. A screen that ends up dark probably passes through this for a short time. I accept it, because LIGHT is already the documented default of both the constructor and updateViews, and the caller can now apply the dark theme without waiting for a user.

Tests should pin the empty state from both directions: a header built without a user shows its title, honours a dark starting theme, hides the avatar circle and returns "" as its address; a header that had a user and a badge of 3 loses avatar, address and badge after a null update. I would also check that an update with a user leaves the badge untouched, and that an icon goes from clickable to not clickable when a later call omits its handler, and back again when one is supplied.

@@ -1,9 +1,11 @@
 /*
  * Header bar that shows a title, the user's avatar and current place address, and a
  * place-selection icon with a count badge. The title is read once from the title_text XML
- * attribute and kept in titleText, so later updateViews calls can keep it or replace it. Avatar,
- * address, colours and click handlers are filled only by updateViews; the constructor calls it
- * only when initUser is given. setHomeBadge works on its own, separately from updateViews.
+ * attribute and kept in titleText, so later updateViews calls can keep it or replace it. Title,
+ * avatar, address, colours and click handlers are filled only by updateViews; the constructor
+ * always calls it, so the title and theme are visible even while there is no user. Without a user
+ * the avatar, address and badge are empty. Apart from that, setHomeBadge works on its own,
+ * separately from updateViews.
  */
 package ru.talneren.superdom.presentation.widget.global
 
@@ -42,13 +44,23 @@
         // is not allowed.
         array.recycle()
 
-        if (initUser != null) {
-            updateViews(initUser, initTheme)
-        }
+        // Views inflated from XML never get initUser, so the header has to be drawn without one
+        // too; otherwise its title and theme would stay unset until the user arrives.
+        updateViews(initUser, initTheme)
     }
 
+    /**
+     * Redraws the header. A null [user] is a valid state (nobody is signed in, or the user has not
+     * been loaded yet): title, theme and handlers still apply, while the avatar, address and badge
+     * are cleared, so nothing of a previous user stays on screen.
+     *
+     * A badge cleared this way does not come back with the next user; call [setHomeBadge] again.
+     * With a non-null [user] the badge is left alone.
+     *
+     * An icon whose handler is null is not clickable.
+     */
     fun updateViews(
-        user: User,
+        user: User?,
         theme: THEME = THEME.LIGHT,
         newTitle: String? = null,
         onAvatarClicked: (() -> Unit)? = null,
@@ -63,12 +75,20 @@
         binding.title.text = titleText
 
         // Аватарка пользователя
-        binding.avatarCircle.visibility = if (user.avatar != null) View.VISIBLE else View.GONE
+        val avatar = user?.avatar
+        binding.avatarCircle.visibility = if (avatar != null) View.VISIBLE else View.GONE
 
-        // If the load fails, the placeholder drawable is shown; with a null avatar nothing is
-        // loaded and the circle is hidden.
-        user.avatar?.let { Glide.with(context).load(it).error(R.drawable.mystery_male).into(binding.avatar) }
-        binding.address.text = user.currentPlaceAddress
+        // If the load fails, the placeholder drawable is shown; with a null avatar or no user
+        // nothing is loaded and the circle is hidden.
+        avatar?.let { Glide.with(context).load(it).error(R.drawable.mystery_male).into(binding.avatar) }
+
+        // Without a user the previous address must not linger, here or in getCurrentAddress.
+        binding.address.text = user?.currentPlaceAddress ?: ""
+
+        // The place count belongs to a user, so it goes away together with the user.
+        if (user == null) {
+            setHomeBadge(0)
+        }
 
         // light theme - white title, address and icon
         if (theme == THEME.LIGHT) {
@@ -83,23 +103,33 @@
             binding.selectPlace.setColorFilter(Color.BLACK)
         }
 
-        // Each call replaces both listeners, so passing null callbacks makes later taps do
-        // nothing.
-        binding.selectPlace.setOnClickListener {
-            onSelectPlaceClicked?.invoke()
-        }
-
-        binding.avatar.setOnClickListener {
-            onAvatarClicked?.invoke()
-        }
-
+        // Each call replaces both listeners, so passing null callbacks removes the earlier ones.
+        bindClick(binding.selectPlace, onSelectPlaceClicked)
+        bindClick(binding.avatar, onAvatarClicked)
     }
 
     /**
-     * Reflects whatever address the last updateViews call set, or an empty string before any call.
+     * Reflects whatever address the last updateViews call set, or an empty string when that call
+     * had no user. The constructor makes the first such call, so a new header without a user
+     * returns an empty string.
      */
     fun getCurrentAddress(): String {
         return binding.address.text.toString()
+    }
+
+    /**
+     * Makes [view] a button only while there is something to do on a tap. Without a handler the tap
+     * is left to the surrounding views instead of being swallowed.
+     */
+    private fun bindClick(view: View, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        }
+        else {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        }
     }
 
     fun setHomeBadge(badgeCount: Int) {
